When the label of a catalog translation is changed, its upper label keeps the text of the previous label. A translation that reads "Rouge" / "ROUGE" becomes "Bleu" / "ROUGE", so one record carries two different words, and whatever shows or searches the upper label gets the wrong one. An upper label that is simply the current label in upper case should follow when the label changes, and be cleared when the label is set to null. An upper label that is missing or worded differently must stay as it is, and freshly loaded translations must keep the values they were given.

The present setLabel does one thing: it assigns the label field. The bean also holds upperLabel in its own column, and by its name that column carries the same wording in upper case. Nothing in setLabel touches it, so a bean that was consistent before the call can be inconsistent after it. No exception is raised and the wrong pair can be stored like any other.

Take a bean with label "Rouge" and upperLabel "ROUGE" and call setLabel("Bleu"). Under the present lines the label is "Bleu" and the upper label is still "ROUGE". With the new lines the setter first compares "ROUGE" with the upper case form of the current label, finds them equal, sets the upper label to "BLEU" and then assigns the label. The comparison has to come before the assignment, because afterwards the old label is gone and there is nothing left to compare against.

The simplest remedy would be to recompute the upper label on every setLabel call, but that is too blunt. The upper label has its own column and can hold a deliberately different wording. If the label is "Rouge" and the upper label is "ROUGE VIF", a change to "Bleu" should leave "ROUGE VIF" alone, since I cannot tell what the author would want instead. Computing the value in the getter has a similar flaw: it would either hide a stored wording or report something other than what the column holds. So I only move the upper label when it demonstrably follows the label.

Loading matters most for compatibility. CatalogTranslateDaoImpl fetches these beans over REST from "catalogTranslate/types/{type}", and the JSON mapping there probably goes through the setters in whatever order the properties arrive. On a new bean the label is null. If the upper label arrives first, it is compared with null, does not match and is kept. If the label arrives first, the upper label is still null, so it is left null and its own setter fills it later. Either way the bean ends up with exactly the values received. On the database side the annotations sit on the fields, and ORMLite by default writes fields directly, so reading a row does not run this logic.

A null upper label is deliberately not filled in. A bean on which only the label is set has no upper label today, and it should still have none, because a caller may distinguish a missing value from a computed one. In the other direction, setting the label to null clears a following upper label. Keeping "ROUGE" beside no label at all would be the same stale state, and a later label could no longer be matched to it. The consequence is that after clearing, a new label does not bring the upper label back by itself.

The upper case conversion needs a fixed locale. With the default one, a machine running in Turkish turns "i" into a dotted capital, so "Prix" would not match a stored "PRIX" and the link would silently break. Locale.ROOT gives the same answer everywhere. Accents are kept by that conversion, so a stored upper label written without them, such as "ELEMENT" for "Élément", counts as a different wording and stays untouched. I prefer that to guessing, although whether such rows exist still has to be checked against real data.

One ordering case remains on a bean that is already filled. If a caller first sets an upper label equal to the old label's upper case form and then changes the label, the setter cannot see that this was intentional and replaces it. Calling setUpperLabel last always wins, and the comment on setLabel should say so. The column names and the setter signatures do not move, so saved data and existing calls remain valid.

A test should pin the "Rouge" to "Bleu" case, the "ROUGE VIF" case, a null upper label staying null, a null label clearing a matching upper label, and both setter orders on a new bean. A run with a Turkish default locale and a label containing "i" would guard the locale choice.

@@ -2,12 +2,15 @@
  * Bean for the "catalogTranslate" table, holding the labels, codes and sort position of a catalog
  * entry for one language. It points at its catalog entry and its language by plain Long ids, so
  * unlike CatalogBeans.enclosure nothing related is loaded with it. It is not Comparable, so
- * sorting it needs an explicit comparator.
+ * sorting it needs an explicit comparator. Changing the label also changes the upper label, as long
+ * as the latter is only the label in upper case.
  */
 package fr.raldario.core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = CatalogTranslateBeans.TABLE_NAME)
 public class CatalogTranslateBeans extends AbstractBeans {
@@ -49,6 +52,10 @@
     @DatabaseField(columnName = COLUMN_SHORT_LABEL)
     private String shortLabel;
 
+    /**
+     * Usually the label in upper case, in which case it follows the label when that changes. It may
+     * also hold a wording of its own, or be null, and is then only changed by its own setter.
+     */
     @DatabaseField(columnName = COLUMN_UPPER_LABEL)
     private String upperLabel;
 
@@ -90,8 +97,32 @@
         return label;
     }
 
+    /**
+     * Replaces the label. An upper label that is the current label in upper case is replaced along
+     * with it, and cleared when the new label is null. An upper label that is null or worded
+     * differently is kept. To choose another upper label for the new label, call setUpperLabel
+     * after this method.
+     */
     public void setLabel(final String label) {
+        // Must be checked while the field still holds the previous label.
+        if (upperLabelFollowsLabel()) {
+            this.upperLabel = toUpperLabel(label);
+        }
         this.label = label;
+    }
+
+    /**
+     * Tells whether the upper label is just the current label in upper case.
+     */
+    private boolean upperLabelFollowsLabel() {
+        return upperLabel != null && upperLabel.equals(toUpperLabel(label));
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the language of the machine.
+     */
+    private static String toUpperLabel(final String label) {
+        return label == null ? null : label.toUpperCase(Locale.ROOT);
     }
 
     public String getShortLabel() {
